A project's advanced filter log setting can be written to the app preferences, but nothing in the class reads it back or removes it. Every reader has to repeat the preference lookup and choose its own default. Callers need one consistent way to check the stored setting, defaulting to off, and to forget it again.

Today saveAdvancedFilterLog writes the advancedFilterLog flag into the default shared preferences under the public ADVANCED_FILTER_LOG key. That is the only place the class touches the preference. The key's comment invites other readers to use the same key. In practice, any code that wants to know whether advanced filter logging is on must get the default shared preferences itself, call getBoolean with ADVANCED_FILTER_LOG and pick a default. Two readers could pick different defaults and disagree about a device that has never saved the flag. There is also no counterpart for dropping the stored value, for example when the project the setting came from is no longer in use.

I want to keep the preference handling next to saveAdvancedFilterLog, so the writer, the reader and the remover all use one key and one default. The reader and the remover are static and take only a Context. A caller checking the flag usually has no TWXProject in hand, and the stored value is deliberately separate from the instance's field; the field comment already says the server value reaches the preferences only when saveAdvancedFilterLog is called. I leave saveAdvancedFilterLog and the key string unchanged, because existing stored values rest on them.

The default is false. This matches the primitive field, which Gson leaves false when the key is missing from the JSON, so "never saved" and "server did not send it" mean the same thing. Removing the key rather than writing false lets the reader fall back to that same default. Like the writer, the remover uses apply(), which updates the in-memory preferences at once, so a read right after it sees the key gone. The comment on ADVANCED_FILTER_LOG only talks about the writer, so I extend it to name the reader and the remover.

Some examples. On a fresh install, the new reader returns false. A manual lookup returns whatever default that caller chose. After saveAdvancedFilterLog on a project whose advancedFilterLog is true, the reader returns true. After the remover runs, it returns false again. A test should pin down exactly these three states against the default shared preferences.

@@ -29,7 +29,8 @@
 @Entity(tableName = "projects")
 public class TWXProject implements Parcelable {
     /**
-     * Preference key that saveAdvancedFilterLog writes the flag to; it is public, so readers of
+     * Preference key that saveAdvancedFilterLog writes the flag to, isAdvancedFilterLogEnabled
+     * reads it from and clearAdvancedFilterLog removes it from; it is public, so other readers of
      * the preferences can use the same key.
      */
     public static final String ADVANCED_FILTER_LOG = "kPreferenceAdvancedFilterLog";
@@ -138,6 +139,19 @@
         // apply() commits to memory at once and writes to disk in the background, so a read right
         // after this already sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ADVANCED_FILTER_LOG, advancedFilterLog).apply();
+    }
+
+    /**
+     * Reads back the setting that saveAdvancedFilterLog stored; false when it was never saved or
+     * has been cleared, the same value a JSON body without the key gives the field.
+     */
+    public static boolean isAdvancedFilterLogEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ADVANCED_FILTER_LOG, false);
+    }
+
+    /** Forgets the stored setting, so isAdvancedFilterLogEnabled falls back to false. */
+    public static void clearAdvancedFilterLog(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(ADVANCED_FILTER_LOG).apply();
     }
 
     /**
